When the withdrawn-message check is throttled, the toast gives the remaining wait only as a raw number of seconds. A long wait therefore reads as "请 5400 秒后再试", which the user must convert, and an expired wait reads as "请 0 秒后再试".

Please show waits of a minute or more in minutes and seconds, and waits of an hour or more in hours and minutes, leaving out units that are zero. The displayed wait must never be shorter than the real one. With no time left, the toast should just ask the user to retry later. Waits under a minute keep today's text.

In the Throttled branch, the handler takes result.remainingSeconds, raises a negative value to 0 with coerceAtLeast(0L), clears activity.pendingUpdate and shows a short toast. The toast text puts waitSec straight into "操作过于频繁，请 $waitSec 秒后再试". The unit is fixed in the string, so every wait is stated in seconds, whatever its size.

That works for short waits and gets worse as they grow. With remainingSeconds at 45, the toast says "请 45 秒后再试", which is clear. With 125 it says "请 125 秒后再试", and with 5400 it says "请 5400 秒后再试", which asks the user to divide by 3600 while a short toast is on screen. I do not know how long the waits from SolvaVelManager usually are, and that is worth checking. The type is Long, though, and nothing in this branch limits the value from above.

The lower end is awkward too. The clamp turns -3 into 0, and the text then reads "请 0 秒后再试". That sentence tells the user to wait for no time at all, right after saying the action was refused. The clamp itself is right, because a negative wait would be worse. What is missing is a wording for the case where no time is left, so 0 gets its own sentence, "操作过于频繁，请稍后再试", which names no number.

For the other values I want the units people actually use. Below one hour, the wait splits into minutes and seconds, and a part that is zero is left out. So 125 gives "请 2 分钟 5 秒后再试", 120 gives "请 2 分钟后再试", and 45 still gives exactly "请 45 秒后再试". That last result matters: the common short wait already reads well, and its spacing and wording should not move.

From one hour upwards, seconds are noise, so I show hours and minutes only. Dropping the seconds by plain integer division would make the toast promise too early a retry: 3601 would read as one hour, and a user who waits exactly that long could be refused again. I therefore round up to the next whole minute, so 3601 gives "1 小时 1 分钟" and 5400 gives "1 小时 30 分钟". The rounding has to happen before the split into hours and minutes. Otherwise 7199 could come out as one hour and sixty minutes instead of "2 小时".

The rounding is written as (waitSec - 1) / SECONDS_PER_MINUTE + 1 instead of adding 59 first. Both give the same result for ordinary values, but the first form cannot overflow for a very large Long. It is only reached for waits of at least SECONDS_PER_HOUR, so subtracting one never produces a negative number. An exact hour stays exact: 3600 becomes 60 minutes and then "1 小时".

I considered building the text inside the branch, next to the toast call. That would put three cases and the rounding into code that is already deeply indented, and checking the wording would then need an activity and a toast. A function in the companion object that takes the number of seconds and returns the sentence keeps the branch at a single call. I make it internal so that a unit test in the module can call it directly, while the unit splitting and joining stay private. A string resource with plurals would be the other candidate, but the present text is a literal in the code, and moving it to resources is a separate decision.

The behaviour around the text should not shift. The clamp stays in the branch, so the function can require a value that is not negative. The pending conversation is still cleared before the toast appears, and the toast keeps Toast.LENGTH_SHORT. Whether an attempt is throttled is decided before this branch runs, and I only change how the answer is worded. MainActivity constructs WithdrawResultHandler, and since the constructor parameters do not change, that call still compiles as it is.

Some comments have to follow. The one above waitSec says that a negative time is shown as 0 seconds, which stops being true once 0 has its own sentence. The overview at the top speaks only of a wait toast, so it should mention the units. The class documentation should also point to the wording function, because a reader who looks for the toast text will no longer find it in the branch.

A test should pin down the full sentence at the boundaries, since that is where a mistake would hide: 0, 1, 59, 60, 61, 3599, 3600, 3601 and 7199. Of these, 59 guards the existing text, 60 guards the omission of a zero part, and 3599 should give "59 分钟 59 秒" as the last value that still shows seconds. 3601 and 7199 guard the rounding up and the carry into the next hour. Negative input belongs to the branch, which clamps it first, so the function needs no case for it.

@@ -1,10 +1,10 @@
 /*
  * Runs the withdrawn-message access check on the IO dispatcher, then handles its result back on
  * the caller's context. Membership and quota results show an upgrade prompt, throttling shows a
- * wait toast, and success uses up one quota use and opens the conversation. Environment and root
- * risks show warning prompts. The activity's pendingUpdate holds a conversation to resume: it is
- * set only on root detection and cleared on throttling and success, while the other branches leave
- * it unchanged.
+ * toast that states the wait in hours, minutes or seconds, and success uses up one quota use and
+ * opens the conversation. Environment and root risks show warning prompts. The activity's
+ * pendingUpdate holds a conversation to resume: it is set only on root detection and cleared on
+ * throttling and success, while the other branches leave it unchanged.
  */
 package app.viewmodel.jobs
 
@@ -25,7 +25,8 @@
 
 /**
  * dialogInfo names the conversation that is opened on success or saved for the root prompt;
- * repository is passed to the check and also records the consumed use.
+ * repository is passed to the check and also records the consumed use. The text of the throttling
+ * toast comes from throttleMessage in the companion object, which needs no activity.
  */
 class WithdrawResultHandler(
     private val activity: MainActivity,
@@ -88,15 +89,15 @@
                                     }
 
                                     is AddAppLimitResult.Throttled -> {
-                                        // A negative remaining time is shown as 0 seconds rather
-                                        // than as a negative wait.
+                                        // A negative remaining time counts as 0, for which the
+                                        // toast asks to retry later without naming a duration.
                                         val waitSec = result.remainingSeconds.coerceAtLeast(0L)
                                         // Drops any conversation that an earlier root-risk prompt
                                         // saved, because this attempt ends here.
                                         activity.pendingUpdate = null
                                         Toast.makeText(
                                             activity,
-                                            "操作过于频繁，请 $waitSec 秒后再试",
+                                            throttleMessage(waitSec),
                                             Toast.LENGTH_SHORT,
                                         ).show()
                                     }
@@ -162,4 +163,41 @@
 
                                 }
                             }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Returns the throttling toast text for a wait of waitSec seconds, which must not be
+         * negative. A wait of 0 gets a text without a duration.
+         */
+        internal fun throttleMessage(waitSec: Long): String {
+            if (waitSec == 0L) return "操作过于频繁，请稍后再试"
+            return "操作过于频繁，请 ${formatWait(waitSec)}后再试"
+        }
+
+        private fun formatWait(waitSec: Long): String {
+            if (waitSec < SECONDS_PER_HOUR) {
+                return joinUnits(
+                    waitSec / SECONDS_PER_MINUTE to "分钟",
+                    waitSec % SECONDS_PER_MINUTE to "秒",
+                )
+            }
+            // Seconds are left out from one hour upwards, so the wait is rounded up to a whole
+            // minute; rounding down would invite a retry that is still throttled. For example,
+            // 7199 s becomes 120 min and then 2 h.
+            val totalMin = (waitSec - 1) / SECONDS_PER_MINUTE + 1
+            return joinUnits(
+                totalMin / MINUTES_PER_HOUR to "小时",
+                totalMin % MINUTES_PER_HOUR to "分钟",
+            )
+        }
+
+        // Leaves out the units whose amount is 0, so 120 s reads as 2 分钟.
+        private fun joinUnits(vararg parts: Pair<Long, String>): String =
+            parts.filter { (amount, _) -> amount > 0L }
+                .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
 }
